Suggestion lookups in the address input can overlap, and a slow reply for old text is still published. The list can then show candidates for text the user has already changed or cleared, or a late reply can arrive while an address is being validated. Only the lookup for the latest text should deliver a result. Once newer text, blank text or a validation replaces a lookup, it should publish nothing more, not even an error. When blank text or a validation replaces it, the widget's loading status should go off straight away. Validation results stay the same.

The problem sits in `lookupForSuggestions`. Every call with non-blank text launches a new coroutine in `viewModelScope`, sets `LoadingSuggestions`, calls `repository.autocompleteAddress(address)` and publishes whatever comes back. Nothing keeps a reference to that coroutine, so nothing can stop it or tell later that it is out of date. The order of the published results is therefore the order in which the repository replies, not the order in which the user typed.

A concrete case is the user typing "12 Ma" and then "12 Main", where the reply for "12 Ma" is the slower one. Today the state receives `LoadingSuggestions` twice, then `SuccessAutocomplete` for "12 Main", then `SuccessAutocomplete` for "12 Ma". The view fills the suggestion list on each success, so the list ends up with candidates for "12 Ma" under a field that reads "12 Main". With the new code the second call cancels the first lookup, so the last of those four events never appears and the list keeps the candidates for "12 Main".

Blank text has the same weakness in a different form. If "12 Main" is pending and the user replaces it with three spaces, the present code publishes `ErrorAutocompleteEmpty` and returns, but the earlier coroutine carries on. Its `SuccessAutocomplete` arrives afterwards and offers suggestions for a field that is now empty. The early return only avoids a new request; it does nothing about the old one.

Validation overlaps with lookups too. `validateAddress` and `validateAddressFreeForm` both publish `LoadingValidation` without touching a pending lookup. A late success then fills the list while the address is being checked. A late failure is worse, because the comment in `observeAddressViewModel` says that the two error cases turn off the screen loading as well as the widget status. A failed lookup can therefore hide the loading state of a validation that is still running.

The direct remedy is to keep the `Job` that `launch` returns and cancel it whenever the lookup loses its meaning. I put this in a small private function, `cancelPendingLookup`, because three methods need it. `lookupForSuggestions` calls it first, before the blank check, so that one call covers both newer text and cleared text. The two validation methods call it just before they begin their own work.

Cancelling alone is not quite enough. The repository returns a `Try`, so it probably catches exceptions somewhere, and it may well catch the `CancellationException` too and hand it back as `Try.Failure`. In that case the cancelled coroutine would resume normally and publish `ErrorAutocomplete`, which is exactly the kind of late event I want to prevent. So I check `isActive` after the repository call and leave the coroutine if it has been cancelled. This also covers a repository that ignores cancellation and returns a perfectly good result too late.

To make that check hard to bypass, the two result branches now only build the event, and a single `setSingleEvent` call below the check publishes it. `validateAddress` already assigns its `when` to `addressEvent` in this way, so the shape is familiar in this class. A live lookup still publishes `SuccessAutocomplete` with the value or `ErrorAutocomplete` with the exception, as it does now.

I considered a request counter instead of a `Job`: each call would take a number and compare it when the reply arrives. That would hide stale results, but the outdated requests would run to the end for nothing. Filtering in the view is weaker still, because `SuccessAutocomplete` is built in the view model from the repository value alone and the view models would go on publishing outdated events to any other observer. Waiting a moment before each request would only make the overlap rarer, and it would also delay every lookup.

Cancellation has a consequence for the widget. A cancelled lookup has already published `LoadingSuggestions` but will never publish a closing event, so something else must turn the loading status off. When newer text takes over, the new lookup sets the status on again and later closes it itself. Blank text has no such successor, and today the `ErrorAutocompleteEmpty` branch in the view is empty. It now calls `setLoadingStatus(false)`. For "12 Main" followed by three spaces, the events become `LoadingSuggestions` and `ErrorAutocompleteEmpty`, and the widget stops loading on the second one.

The `LoadingValidation` branch gets the same call ahead of `showLoading()`. The validation result would turn the widget status off eventually, but until then the widget would claim to be loading suggestions that nobody is fetching any more. If no lookup was pending, the call should simply repeat the status the widget already has. The comment above the `when` describes these branches one by one, so it has to be rewritten to match.

One case deliberately leaves the lookup alone. When `validateAddress` receives a null address, it returns before the cancellation is reached. No validation starts there, so the suggestions the user is waiting for are still wanted, and dropping them would leave the widget loading with no event to end it. For that reason the cancellation stands after the null check and not at the top of the method.

The public signatures stay as they are, so the view models for the home address and change bank screens can go on calling `lookupForSuggestions` and `validateAddress` unchanged. What they can notice is that a replaced lookup no longer ends in a success or an error event. A screen that handles `AddressEvent` itself instead of going through `observeAddressViewModel` should therefore also close its suggestion loading on `ErrorAutocompleteEmpty` and `LoadingValidation`. Whether such a screen exists still has to be checked.

As for threading, `lookupJob` is a plain property without synchronisation. I think that is right, because `setSingleEvent` probably sets the `LiveData` value directly, which already ties these methods to the main thread. Cancelling a job that has finished has no effect, so there is no need to reset the property when a lookup ends normally.

Tests should use a fake repository whose replies can be released by hand. One should release "12 Main" before "12 Ma" and expect only the candidates for "12 Main". Another should clear the text during a lookup and expect nothing after `ErrorAutocompleteEmpty`. A third should start each kind of validation during a lookup and expect no autocomplete event afterwards, including when the fake turns the cancellation into `Try.Failure`. A null address should leave the pending lookup able to finish. On the view side, `ErrorAutocompleteEmpty` and `LoadingValidation` should each turn the widget status off, and only the latter should call `showLoading`.

@@ -4,7 +4,8 @@
  * state LiveData. The View part turns those events into widget calls and into the caller's
  * showLoading and hideLoading callbacks. Text typed into the widget reaches the listener passed to
  * View.init. View keeps the widget reference that all its methods share, so init must run before
- * events arrive.
+ * events arrive. Only the newest suggestion lookup publishes a result: new text in the widget, or
+ * the start of a validation, cancels the lookup that is still pending.
  */
 package com.landemex.ui.widgets.addressvalidator
 
@@ -16,6 +17,8 @@
 import com.ralvorio.core.design.models.AutocompleteAddress
 import com.ralvorio.core.design.widgets.AddressInputWidget
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -51,15 +54,18 @@
             showLoading: () -> Unit,
             hideLoading: () -> Unit
         ) {
-            // LoadingSuggestions only touches the widget's loading status, and LoadingValidation
-            // only calls showLoading. The two error cases and SuccessValidation turn off both the
-            // widget status and the screen loading. SuccessAutocomplete turns off the widget
-            // status and also fills the suggestion list. The two null and empty events do nothing.
+            // LoadingSuggestions only turns on the widget's loading status. The two error cases
+            // and SuccessValidation turn off both the widget status and the screen loading.
+            // SuccessAutocomplete turns off the widget status and also fills the suggestion list.
+            // LoadingValidation and ErrorAutocompleteEmpty may have replaced a pending lookup,
+            // which then publishes no closing event, so they turn off the widget status for it.
+            // LoadingValidation also calls showLoading. ErrorValidationNull does nothing.
             when (addressEvent) {
                 is AddressEvent.LoadingSuggestions -> {
                     inputWidget?.setLoadingStatus(true)
                 }
                 is AddressEvent.LoadingValidation -> {
+                    inputWidget?.setLoadingStatus(false)
                     showLoading()
                 }
                 is AddressEvent.ErrorAutocomplete -> {
@@ -81,6 +87,7 @@
                     hideLoading()
                 }
                 is AddressEvent.ErrorAutocompleteEmpty -> {
+                    inputWidget?.setLoadingStatus(false)
                 }
             }
         }
@@ -98,7 +105,20 @@
         val state: LiveData<SingleEvent<AddressEvent>>
             get() = _validatorState
 
+        /**
+         * The suggestion lookup that was started last. Null before the first lookup and after
+         * [cancelPendingLookup].
+         */
+        private var lookupJob: Job? = null
+
+        /**
+         * Looks up suggestions for the latest text. A lookup that is still pending for earlier
+         * text is cancelled and publishes no further event.
+         */
         fun lookupForSuggestions(address: String) {
+            // Any new text, blank text included, makes the pending lookup outdated.
+            cancelPendingLookup()
+
             // Blank input such as three spaces emits ErrorAutocompleteEmpty at once and starts no
             // coroutine or repository call.
             if (address.isBlank()) {
@@ -106,28 +126,38 @@
                 return
             }
 
-            viewModelScope.launch {
+            lookupJob = viewModelScope.launch {
                 // LoadingSuggestions is set before the repository call so the widget's loading
                 // status is on while the request is pending.
                 _validatorState.setSingleEvent(AddressEvent.LoadingSuggestions)
                 val lookupForSuggestions = repository.autocompleteAddress(address)
-                when (lookupForSuggestions) {
-                    is Try.Success -> {
-                        _validatorState.setSingleEvent(
-                            AddressEvent.SuccessAutocomplete(
-                                lookupForSuggestions.value
-                            )
-                        )
-                    }
-                    is Try.Failure -> {
-                        _validatorState.setSingleEvent(
-                            AddressEvent.ErrorAutocomplete(
-                                lookupForSuggestions.exception
-                            )
-                        )
-                    }
-                }
-            }
+
+                // The repository call can still return after a cancellation, with a late value or
+                // with the cancellation wrapped in Try.Failure. Neither may reach the observers.
+                if (!isActive) {
+                    return@launch
+                }
+
+                val addressEvent =
+                    when (lookupForSuggestions) {
+                        is Try.Success -> {
+                            AddressEvent.SuccessAutocomplete(lookupForSuggestions.value)
+                        }
+                        is Try.Failure -> {
+                            AddressEvent.ErrorAutocomplete(lookupForSuggestions.exception)
+                        }
+                    }
+                _validatorState.setSingleEvent(addressEvent)
+            }
+        }
+
+        /**
+         * Publishes nothing itself, so the caller has to emit an event that closes or renews the
+         * widget's loading status.
+         */
+        private fun cancelPendingLookup() {
+            lookupJob?.cancel()
+            lookupJob = null
         }
 
         /**
@@ -145,6 +175,10 @@
                 _validatorState.setSingleEvent(addressEvent)
                 return addressEvent
             }
+
+            // Late suggestions must not show up, or fail, while the address is being validated.
+            // This comes after the null check because no validation starts for a null address.
+            cancelPendingLookup()
 
             // Unlike the other methods, this runs in the caller's coroutine, and the final event
             // is both posted to state and returned, so callers can act on it directly.
@@ -163,6 +197,9 @@
         }
 
         fun validateAddressFreeForm(streetAddressLine1: String?, streetAddressLine2: String?) {
+            // As in validateAddress, a pending lookup must not interfere with the validation.
+            cancelPendingLookup()
+
             viewModelScope.launch {
                 _validatorState.setSingleEvent(AddressEvent.LoadingValidation)
                 val autocompleteAddress =
